The save tests cover the happy path, one failed save that recovers and a reject while requests are still pending. Several outcomes are left unchecked.

Nobody checks what happens when a retry fails again, or when the user rejects a failed save. Nobody confirms that refusing a duplicate save stores nothing and opens no save screen. In saved mode only Aardvark's screens are read back: bear's info and related tab are never checked against the database.

These cases should be covered, so that a regression in saving or reading back data shows up as a failing test.

The file drives the save flow end to end. The save helper clicks fbSaveCurrent_ADA and builds an ActivitySaving from the intent that the click started. It then waits until either fbOk_FSA or fbRetry_FSA becomes visible, since those are the two ways a save can end. Three tests rest on it. The first saves Aardvark and then bear, checking "x1" and "x2", and ends with the toast "This animal is saved." for a second save of id 1. The second stops the server and gets the Retry branch, retries against a fresh server, and then rejects a save of Ant while its requests are held. The third saves both animals, stops the server and reads everything back in saved mode.

The failure side is thin. The only retry in the file succeeds, because a new server is started just before fbRetry_FSA is clicked. A retry that fails again is never exercised. That case matters because the screen has to return to the same Retry state it started from. It must show the error text again, keep Reject offered and keep Ok hidden. Any state the first attempt left behind could break that.

Rejecting from the Retry branch is also never tried. The one reject in the file happens while the requests are still pending. A reject after a failure takes a different path through the screen, and nothing checks that it finishes the activity or that nothing was stored.

The duplicate-save refusal is checked only through its toast. If the click still started an ActivitySaving behind the toast, or added a row, the test would not notice. Two extra checks close that gap: shadowOf(aardvark).getNextStartedActivity() should be null, and DBWorker.getCountAnimals() should still be 2. The test already calls DBWorker.getCountAnimals() in the second test, so using it here follows existing practice. Only assertNull needs a new static import beside assertFalse.

In the saved-mode test bear is almost untested. Its detail screen is opened only to click the photo tab and see tv_Informer_FP. The server data gives bear an info line "Bears are big." and a related row pointing back to animal 1. Neither is read back. This is an asymmetry: the test proves that Aardvark's info, facts, related and photos survive, but bear could lose its info or its related row unnoticed.

For bear I follow what the test already does for Aardvark. I idle the main looper after building the screen and check that fbSaveCurrent_ADA is GONE. I check that the WebView's last loaded data contains "Bears are big.". I check that mTabWorker's PHOTO_URL ends with "/img/animal-3-small.png", by analogy with "/img/animal-1-small.png" for animal 1. The test already waits for four Picasso downloads, described as both header photos and the two cached photos, so a stored header URL for bear is expected. That URL pattern for id 3 is an inference from the one for id 1 and probably matches how the local server names images. Then I click rbRelated_ADA, idle, and expect one entry named "Aardvark". The existing photo-tab check stays last, unchanged.

For Aardvark's related tab the test reads only item 0. I add a count check of 1, because Aardvark's data lists a single related animal, 3. A duplicated related row would currently still pass. I adjust the comment above to say it lists only bear.

For the failure cases I want one helper rather than a copied sequence. The second test already opens with idle, stop the server, save, then check the error header, a visible fbReject_FSA and a gone fbOk_FSA. I move exactly that sequence into an instance method, saveWithServerStopped. It must be an instance method because it stops mServer. The second test then starts with a single call to it. Every assertion it had stays inside the helper, so nothing is dropped. The comment about the server being stopped before the save started moves with the code.

The new test calls that helper for Aardvark and then clicks fbRetry_FSA with the server still stopped. The existing comment says that Retry hides its own button at once, so I assert GONE right after the click. I then wait, as the second test does, this time for fbRetry_FSA to become visible again. After that the header should again read "Error loading :( Try again )", Reject should be visible, Ok gone, and DBWorker.getCountAnimals() should be 0.

Then I click Reject and assert isFinishing(). I idle the main looper so any late result is delivered, and assert the count is still 0. The final step starts a server again and saves Aardvark from a fresh detail screen. It expects the done header and "x1".

That last step does real work. If a failed attempt had left an animal row behind, the fresh screen would probably answer with the "This animal is saved." toast, as the first test shows for a stored id. In that case no save screen would start, and the helper would fail when building it. If a stray row from some other path existed, the count would read higher than "x1".

Concretely, take Aardvark saved twice with no server. At present nothing in the file describes the second failure at all. With the new test, the second failure must leave the header at "Error loading :( Try again )" and the count at 0. After reject and a successful save, the count must read "x1". For bear in saved mode, the present lines assert only that tv_Informer_FP is VISIBLE. With the new lines, the related adapter must also hold exactly one item, Aardvark, and the info page must contain "Bears are big.".

There are a few edge cases. The repeated mServer.stop() calls are already exercised by the existing tests: the saved-mode test stops the server and the After method stops it again. A server that is stopped twice is therefore fine. The new test reassigns mServer before its last save, as the second test does, so After still stops a live server. The lambda for the wait needs an effectively final reference, so I copy the screen into a final local, as the second test does with retried. The last save builds its detail screen without an explicit idle. The saved-mode test already saves bear and Aardvark that way, and the wait inside save drives the looper.

The header comment describes "the first two tests". With the new test it should name three, and mention the retry that fails again and the reject from the Retry branch. I also add a line about bear's stored info and related rows in the last test, so the comment stays true.

@@ -2,9 +2,10 @@
  * Covers saving an animal from the detail screen and reading it back in saved mode, under
  * Robolectric with the local server. save clicks the detail screen's save button and builds the
  * ActivitySaving that this starts. It then waits until that screen shows its OK or its Retry
- * button, the two ways a save can end. The first two tests check the saved count, the refusal to
- * save twice, retry after a failure and reject before the requests run. The last test stops the
- * server and reads every tab from the database.
+ * button, the two ways a save can end. The first three tests check the saved count, the refusal to
+ * save twice, retry after a failure, a retry that fails again, reject from the Retry branch and
+ * reject before the requests run. The last test stops the server and reads every tab from the
+ * database, for Aardvark and for bear's stored info and related rows.
  */
 package com.ms365.allanimals;
 
@@ -49,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,30 +90,7 @@
         return ((TextView) saving.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void saveStoresTheAnimalAndCountsIt() throws Exception {
-        DetailActivity aardvark = detail("1", "Aardvark");
-        // Runs the detail screen's queued main-thread work before saving.
-        shadowOf(getMainLooper()).idle();
-        ActivitySaving saving = save(aardvark);
-        assertEquals(saving.getString(R.string.done), text(saving, R.id.tvHeadStatusSaving_FSA));
-        // After a save the count shows the number of stored animals, prefixed with x.
-        assertEquals("x1", text(saving, R.id.tvCountSaving_FSA));
-
-        saving = save(detail("3", "bear"));
-        // A second animal raises the count to x2.
-        assertEquals("x2", text(saving, R.id.tvCountSaving_FSA));
-
-        aardvark = detail("1", "Aardvark");
-        aardvark.findViewById(R.id.fbSaveCurrent_ADA).performClick();
-        // A new detail screen for an id that is already stored answers the save click with this
-        // toast.
-        assertEquals("This animal is saved.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedSaveOffersRetryAndRejectStopsIt() throws Exception {
-        DetailActivity detail = detail("1", "Aardvark");
+    private ActivitySaving saveWithServerStopped(DetailActivity detail) throws Exception {
         shadowOf(getMainLooper()).idle();
         mServer.stop();
         // The server was stopped before the save started, so the save screen ends on its Retry
@@ -120,6 +99,36 @@
         assertEquals("Error loading :( Try again )", text(saving, R.id.tvHeadStatusSaving_FSA));
         assertEquals(View.VISIBLE, saving.findViewById(R.id.fbReject_FSA).getVisibility());
         assertEquals(View.GONE, saving.findViewById(R.id.fbOk_FSA).getVisibility());
+        return saving;
+    }
+
+    @Test
+    public void saveStoresTheAnimalAndCountsIt() throws Exception {
+        DetailActivity aardvark = detail("1", "Aardvark");
+        // Runs the detail screen's queued main-thread work before saving.
+        shadowOf(getMainLooper()).idle();
+        ActivitySaving saving = save(aardvark);
+        assertEquals(saving.getString(R.string.done), text(saving, R.id.tvHeadStatusSaving_FSA));
+        // After a save the count shows the number of stored animals, prefixed with x.
+        assertEquals("x1", text(saving, R.id.tvCountSaving_FSA));
+
+        saving = save(detail("3", "bear"));
+        // A second animal raises the count to x2.
+        assertEquals("x2", text(saving, R.id.tvCountSaving_FSA));
+
+        aardvark = detail("1", "Aardvark");
+        aardvark.findViewById(R.id.fbSaveCurrent_ADA).performClick();
+        // A new detail screen for an id that is already stored answers the save click with this
+        // toast.
+        assertEquals("This animal is saved.", ShadowToast.getTextOfLatestToast());
+        // The refused click opens no save screen and leaves the count at two.
+        assertNull(shadowOf(aardvark).getNextStartedActivity());
+        assertEquals(2, DBWorker.getCountAnimals());
+    }
+
+    @Test
+    public void failedSaveOffersRetryAndRejectStopsIt() throws Exception {
+        ActivitySaving saving = saveWithServerStopped(detail("1", "Aardvark"));
 
         // The new server replaces mServer, so the After method stops this one; it holds only
         // Aardvark's info.
@@ -152,6 +161,34 @@
     }
 
     @Test
+    public void retryThatFailsAgainEndsOnRetryAndRejectStoresNothing() throws Exception {
+        ActivitySaving saving = saveWithServerStopped(detail("1", "Aardvark"));
+        // The server stays stopped, so the retried save fails the same way.
+        saving.findViewById(R.id.fbRetry_FSA).performClick();
+        assertEquals(View.GONE, saving.findViewById(R.id.fbRetry_FSA).getVisibility());
+        final ActivitySaving retried = saving;
+        Server.waitFor(() -> retried.findViewById(R.id.fbRetry_FSA).getVisibility() == View.VISIBLE);
+        // The screen is back on its Retry branch, and neither attempt stored anything.
+        assertEquals("Error loading :( Try again )", text(saving, R.id.tvHeadStatusSaving_FSA));
+        assertEquals(View.VISIBLE, saving.findViewById(R.id.fbReject_FSA).getVisibility());
+        assertEquals(View.GONE, saving.findViewById(R.id.fbOk_FSA).getVisibility());
+        assertEquals(0, DBWorker.getCountAnimals());
+
+        // Reject from the Retry branch finishes the save screen and still stores nothing.
+        saving.findViewById(R.id.fbReject_FSA).performClick();
+        assertTrue(saving.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, DBWorker.getCountAnimals());
+
+        // The new server replaces mServer, so the After method stops this one. As nothing was
+        // stored, a new save of Aardvark is not refused and counts it as the first animal.
+        mServer = Server.start("animal 1|Aardvark\ninfo Aardvarks dig.\n");
+        saving = save(detail("1", "Aardvark"));
+        assertEquals(saving.getString(R.string.done), text(saving, R.id.tvHeadStatusSaving_FSA));
+        assertEquals("x1", text(saving, R.id.tvCountSaving_FSA));
+    }
+
+    @Test
     public void savedModeShowsTheStoredAnimalsWithTheServerStopped() throws Exception {
         // bear is saved first, so the order checked below comes from sorting and not from the
         // order of saving.
@@ -196,7 +233,8 @@
         detail.findViewById(R.id.rbRelated_ADA).performClick();
         shadowOf(getMainLooper()).idle();
         ListAdapter related = ((ListView) detail.findViewById(R.id.lv_RelatedAnimals_FL)).getAdapter();
-        // The related tab lists bear, read from the stored related rows.
+        // The related tab lists only bear, read from the stored related rows.
+        assertEquals(1, related.getCount());
         assertEquals("bear", ((Animal) related.getItem(0)).getNAME());
 
         detail.findViewById(R.id.rbPhoto_ADA).performClick();
@@ -210,6 +248,20 @@
         assertEquals(16, ((BitmapDrawable) photo).getBitmap().getWidth());
 
         DetailActivity bear = detail("3", "bear");
+        shadowOf(getMainLooper()).idle();
+        // bear is stored as well, so its save button is hidden and its tabs come from the database.
+        assertEquals(View.GONE, bear.findViewById(R.id.fbSaveCurrent_ADA).getVisibility());
+        web = (WebView) bear.findViewById(R.id.tv_Information_FIAF);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Bears are big."));
+        assertTrue(bear.mTabWorker.getAnimalInformation().PHOTO_URL.endsWith("/img/animal-3-small.png"));
+
+        bear.findViewById(R.id.rbRelated_ADA).performClick();
+        shadowOf(getMainLooper()).idle();
+        related = ((ListView) bear.findViewById(R.id.lv_RelatedAnimals_FL)).getAdapter();
+        // bear's stored related row points back to Aardvark.
+        assertEquals(1, related.getCount());
+        assertEquals("Aardvark", ((Animal) related.getItem(0)).getNAME());
+
         bear.findViewById(R.id.rbPhoto_ADA).performClick();
         shadowOf(getMainLooper()).idle();
         // bear was saved with no photos, so its photo tab shows the informer.
